The job can only ever collect tokens that start with "ns:m." from the first and third tab-separated columns. Both the prefix and the columns are fixed in the mapper. Reusing the job for another column layout or another identifier prefix therefore means editing and rebuilding it, even though the class calls itself a generic job meant to be adapted.

Please let users choose both through the configuration: MiscHadoopJob.columns takes zero-based column indexes such as "0,2", and MiscHadoopJob.prefix takes the required prefix. Both can be given as -D generic options.

Requirements:
- When neither option is set, the job must behave exactly as it does now.
- A malformed column list must be rejected before anything is submitted or deleted.
- The usage text must document both options.

At present, map splits each input line on tabs and checks two fixed positions. If parts[0] starts with "ns:m.", it emits that token with the constant value "1". It then does the same for parts[2]. The single reducer writes each distinct key once with a null value. The result is one sorted file of distinct identifiers.

Both the prefix and the pair of columns are literals inside map. The comment "nps are in col 0, 2, pref ns:m." records the assumption but gives no way to change it. The class javadoc says the job is generic and meant to be adapted, yet adapting it always means touching code. The job already carries its own setting, MiscHadoopJob.num, through the configuration and reads it back in setup1. Two more settings of the same kind fit that pattern.

I want two configuration keys:
- MiscHadoopJob.columns holds a comma-separated list of zero-based indexes. It defaults to "0,2".
- MiscHadoopJob.prefix holds the prefix a token must start with. It defaults to "ns:m.".

I will expose both names as public static final constants on MiscHadoopJob, next to their defaults. The driver, the mapper and the usage text then share one spelling, and a test can set the keys on its Configuration without repeating string literals.

Since the tool goes through ToolRunner, users can pass the settings as -D generic options before the positional arguments. Tests can set them on the conf they hand to ToolRunner.run.

I considered adding a fifth positional argument instead. I decided against it. The positional list is already awkward: the fourth argument is only honoured when there are exactly four, because of the args.length == 4 check. Another optional positional would make the ordering fragile and would force callers to supply a cache file before they could choose columns. Configuration keys leave the positional contract untouched. A caller passing three arguments, as the existing tests do with "5" as num, still gets exactly what it gets today.

The column list needs parsing. I will add one static helper, parseColumns, that both the driver and the mapper use. It splits on commas, trims each entry and parses it with Integer.parseInt. It rejects an empty entry, a negative index, and a spec that produces no entries at all.

That last case matters because of how String.split behaves. A spec of "," splits into an empty array, since trailing empty strings are dropped. Without an explicit check it would quietly produce a mapper that emits nothing. By contrast, "0,2," splits into two entries and is accepted as columns 0 and 2, which seems harmless.

Non-numeric entries throw NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch handles every bad spec.

In run, I will read the columns value from job.getConfiguration() right after the num setting is stored, and check it with parseColumns. On failure, run prints the offending value and the reason, then returns printUsage(), which gives -1 as the other usage error does.

This check sits before dfs.delete(outputDir, true). A typo in the option therefore never deletes an earlier output directory and never starts a job whose map tasks would all fail in setup1. The prefix needs no check. Any string is a meaningful prefix, including a very short one when someone just wants the distinct values of a column.

The mapper keeps a prefix field and a columns array. Both are initialised from the defaults at field declaration, not only in setup1. That way map behaves as it does today even if it is driven without setup1 having run; test harnesses around VisibleMap may do exactly that.

setup1 goes on reading num as before. It then reads the two new keys, using the defaults when they are absent.

map becomes a loop over columns with the same test-and-emit body. With the default "0,2", the order of emissions is column 0 then column 2, the same as now. The reused outKey and the constant outputVal are unchanged.

For short lines, I deliberately keep the current behaviour. Today a line with fewer than three fields throws from parts[2], and only after column 0 has already been emitted. With the loop, indexing a configured column beyond the end of parts still throws. The default configuration is therefore byte-for-byte the same job.

Silently skipping short lines would be a separate change in how bad input is treated, and nobody has asked for that. I will rewrite the comment that says each line needs three fields: a line needs more fields than the highest configured column. The file header and the "nps are in col 0, 2" comment also become partly false, so both will describe the defaults as defaults.

Duplicate indexes such as "2,2" emit the same key twice for a matching line. The reducer collapses keys anyway, so the output is unaffected. I see no reason to reject them.

An example line "ns:m.abc\tpred\tns:m.def" currently emits ns:m.abc and then ns:m.def. With no options set, the new code emits the same two keys in the same order.

With -D MiscHadoopJob.columns=1 and -D MiscHadoopJob.prefix=pred, the same line emits only "pred". A line "ns:m.x\tfoo" currently emits ns:m.x and then fails on parts[2]. Under the defaults it still does. With MiscHadoopJob.columns=0 it just emits ns:m.x, because column 2 is never touched.

printUsage gains two lines after the existing synopsis, naming each key with its default. The generic command usage still follows. Its return value stays -1.

Tests should pin down several things:
- With no options, the output matches today's for an input holding both matching and non-matching columns.
- A custom column list and prefix select only the requested tokens.
- parseColumns returns {0, 2} for "0, 2" and throws for "", ",", "-1" and "a".
- run returns -1 without deleting an existing output directory when the columns option is malformed.

@@ -1,6 +1,8 @@
 /*
- * Collects the distinct tokens starting with "ns:m." that appear in the first or third
- * tab-separated column of text input. The mapper emits each such token as a key with the constant
+ * Collects the distinct tokens starting with a prefix that appear in chosen tab-separated columns
+ * of text input. By default the prefix is "ns:m." and the columns are the first and third; both
+ * can be changed through the configuration keys MiscHadoopJob.prefix and MiscHadoopJob.columns
+ * (for example as -D generic options). The mapper emits each such token as a key with the constant
  * value "1". The single reducer then writes every distinct key once, giving one sorted file. run
  * also passes a third argument into the configuration under MiscHadoopJob.num and optionally
  * caches a fourth file, which setup1 reads back.
@@ -31,6 +33,43 @@
  */
 public class MiscHadoopJob extends Configured implements Tool {
 
+  /** Configuration key holding the comma-separated zero-based columns to scan. */
+  public static final String COLUMNS_KEY = "MiscHadoopJob.columns";
+
+  /** Configuration key holding the prefix a token must start with to be collected. */
+  public static final String PREFIX_KEY = "MiscHadoopJob.prefix";
+
+  /** Columns scanned when COLUMNS_KEY is not set. */
+  public static final String DEFAULT_COLUMNS = "0,2";
+
+  /** Prefix required when PREFIX_KEY is not set. */
+  public static final String DEFAULT_PREFIX = "ns:m.";
+
+  /**
+   * Parses a comma-separated list of zero-based column indexes such as "0,2".
+   * @throws IllegalArgumentException if the list has no entries or holds an empty, negative or
+   *                                  non-numeric entry
+   */
+  static int[] parseColumns(String spec) {
+    String[] entries = spec.split(",");
+    if (entries.length == 0) {
+      throw new IllegalArgumentException("no columns given");
+    }
+    int[] columns = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        throw new IllegalArgumentException("empty column entry");
+      }
+      int col = Integer.parseInt(entry);
+      if (col < 0) {
+        throw new IllegalArgumentException("negative column " + col);
+      }
+      columns[i] = col;
+    }
+    return columns;
+  }
+
   static class MapClass extends VisibleMap<LongWritable, Text, Text, Text> {
     Text outKey = new Text("");
     /**
@@ -40,6 +79,12 @@
 
     String num = "";
 
+    /** Prefix a token must start with; replaced from the configuration in setup1. */
+    String prefix = DEFAULT_PREFIX;
+
+    /** Columns to scan, in emission order; replaced from the configuration in setup1. */
+    int[] columns = parseColumns(DEFAULT_COLUMNS);
+
     @Override
     public void setup1(Mapper.Context context) throws IOException, InterruptedException {
       Path[] localFiles = DistributedCache.getLocalCacheFiles(context.getConfiguration());
@@ -48,24 +93,24 @@
       }
       // Reads the third command-line argument that run stored in the configuration.
       num = context.getConfiguration().get("MiscHadoopJob.num");
+      prefix = context.getConfiguration().get(PREFIX_KEY, DEFAULT_PREFIX);
+      columns = parseColumns(context.getConfiguration().get(COLUMNS_KEY, DEFAULT_COLUMNS));
     }
 
     @Override
     public void map(LongWritable key, Text value,
 		    Mapper.Context context) throws IOException, InterruptedException {
 
-      // nps are in col 0, 2, pref ns:m.
+      // nps are in col 0, 2, pref ns:m. by default; columns and prefix come from the configuration.
       String[] parts = value.toString().split("\\t");
-      // Each input line needs at least three tab-separated fields, because columns 0 and 2 are
-      // both checked.
-      if (parts[0].startsWith("ns:m.")) {
-        outKey.set(parts[0]);
-        output(outKey, outputVal, context);
-      }
-      // A line whose columns 0 and 2 both carry the prefix emits two keys.
-      if (parts[2].startsWith("ns:m.")) {
-        outKey.set(parts[2]);
-        output(outKey, outputVal, context);
+      // Each input line needs more tab-separated fields than the highest configured column, because
+      // every configured column is checked (at least three fields with the default columns 0 and 2).
+      // A line in which several configured columns carry the prefix emits one key per such column.
+      for (int col : columns) {
+        if (parts[col].startsWith(prefix)) {
+          outKey.set(parts[col]);
+          output(outKey, outputVal, context);
+        }
       }
     }
   }
@@ -84,6 +129,10 @@
 
   static int printUsage() {
     System.out.println("MiscHadoopJob <input> <output> <num> [<hdfsFileToDistribute>]");
+    System.out.println("  -D " + COLUMNS_KEY + "=<c1,c2,...>  zero-based tab-separated columns"
+		       + " to scan (default " + DEFAULT_COLUMNS + ")");
+    System.out.println("  -D " + PREFIX_KEY + "=<prefix>  prefix a token must start with"
+		       + " (default " + DEFAULT_PREFIX + ")");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -110,6 +159,16 @@
     job.getConfiguration().set("MiscHadoopJob.num", 
 			       args[2]);
 
+    // Reject a malformed column list here, before any output is deleted or tasks are started.
+    String columnSpec = job.getConfiguration().get(COLUMNS_KEY, DEFAULT_COLUMNS);
+    try {
+      parseColumns(columnSpec);
+    } catch (IllegalArgumentException e) {
+      System.out.println("Bad " + COLUMNS_KEY + " value \"" + columnSpec + "\": "
+			 + e.getMessage());
+      return printUsage();
+    }
+
     job.getConfiguration().set("mapred.task.timeout", "1200000");
     job.getConfiguration().set("mapred.job.map.memory.mb", "2048");
     job.getConfiguration().set("mapred.job.reduce.memory.mb", "2048");
